When the security panel asks a device for a challenge, for a factory reset or for clearing someone else's lock, and the device never answers, the user gets no feedback. The "Aguarde" countdown ends, and the panel looks as if nothing happened. The pending flow also stays armed indefinitely. A reply that turns up much later suddenly opens a code-entry screen the user has forgotten about. A request that gets no challenge within a reasonable time should be given up. The user should see an error naming the flow, and a late reply should no longer start it.

Each of the three flows has two steps. It stores a one-shot consumer in `_challengeFunction`, sends `device.requestChallenge(...)` and starts `_releaseTimeout`. The only way the flow continues is `showChallenge`. If a callback is pending, `showChallenge` hands it the challenge code, and the callback nulls itself and opens the matching input layer. Nothing else ever clears `_challengeFunction`.

`_releaseTimeout` looks like a timeout but is only a click lock. It sets `_clickTimeout` to 5, shows "#Aguarde 5s", counts down once a second, and at zero hides the text, clears `_lockButton` and stops. It never checks whether the challenge arrived. If the device is offline by the time the request reaches it, drops the packet or simply never replies, nothing happens after about five seconds. The callback stays set.

Two things follow, and both are visible to the user. First, the user gets no signal that the request failed. Second, if the device replies a minute later, perhaps to a retransmission or after reconnecting, `showChallenge` still finds the old consumer. It opens the owner, support or reset entry layer out of nowhere. For the factory reset flow, an unrelated screen popping up asking for a reset code is the kind of surprise I want to avoid.

The feature I want is a bounded wait for the challenge. I want a separate watch that starts when a request is sent and stops when a challenge is delivered. When it runs out, it drops the pending callback and opens a `SimpleResultError` carrying the title of the flow that timed out. A separate watch is better than reusing `_releaseTimeout`, for two reasons. The click lock's 5 seconds is chosen for button debouncing, not for network latency. Tying the two together would force me to lengthen the lock, which keeps the buttons dead longer, or to cut off legitimate slow replies at 5 seconds. I pick 15 seconds in a `CHALLENGE_TIMEOUT_S` constant, which is comfortably above the lock. That value is a judgement call and is easy to change in one place.

I build the watch the same way as the existing countdown: a `TXTimer(1000)` whose `onStart` loads a counter and whose `run` lowers it. At zero, `run` clears an `_awaitingChallenge` flag, calls `stop()` and then `onChallengeTimeout()`. Calling `stop()` from inside `run` is already what `_releaseTimeout`'s `updateText` does, so I rely on the same behaviour rather than inventing another timer style. Opening a layer from the timer's `run` also mirrors how the existing countdown touches `_wait` from there.

I keep `_awaitingChallenge` myself because I don't want to depend on any query on the timer beyond `start` and `stop`. It lets me stop the watch only when it is actually running. That matters because the dual-action layer's `ACTION_1` and `ACTION_2` do not check `_lockButton`. A second request can probably be sent while the first watch is still counting. A small `startChallengeWait(title_)` helper records the title, stops a running watch, marks it running and starts it. `onStart` then reloads the counter, so a repeated request gets a fresh full timeout instead of inheriting the leftover seconds.

`startChallengeWait` is called right next to each existing `_releaseTimeout.start()`. In the reset button this is inside the internet-check branch, after `requestChallenge(RESET_FACTORY)`, with `SECURITYSINGLE_WIZZARD_RESETFACTORY_TITLE`. In `ACTION_1` it goes after the `CLEAR_BY_OWNER` request, with the by-owner title. In `ACTION_2` it goes after the `CLEAR_BY_SUPPORT` request, with the by-support title. Those are the same titles the success and error result layers of each flow already use, so the timeout error reads as part of the flow. The reset branch without internet sends nothing, so it starts no watch, and its behaviour stays exactly as it is.

In `showChallenge`, when a callback is pending, I stop the watch before calling `accept`. A delivered challenge then never produces a later timeout error on top of the entry layer. The path with no callback pending is untouched. I only extend its comment, because a reply arriving after a timeout now lands there too and is only printed.

`onChallengeTimeout` returns at once if `_challengeFunction` is already null. This covers the case where the callback was consumed between the last tick and this call. Otherwise it nulls the callback, logs with `TXLog.forceInfo` in the same Portuguese style as the reset logs, opens a `SimpleResultError` at `getLeft()`/`getTop()` with the stored title, and calls `updateGUI()` like every other result path. There is no `NewLang` entry for this message. I use a literal with the `#` prefix, the same convention as "#Aguarde", which appears to mark text that has no translation key yet.

Take a concrete case. The user presses the reset button with internet, and the device answers after 3 seconds. Today the callback fires and `_resetFactory` opens. With the watch, the counter is at 12 when `showChallenge` stops the timer, and the same layer opens. Nothing changes for the happy path. Now the user picks the owner option and the device never answers. Today "Aguarde" runs from 5 down and vanishes, the callback stays pending, and a reply at 60 seconds opens `_unlockThirdyByOwner`. With the watch, the error layer titled with the by-owner title opens on the fifteenth tick, about 15 seconds in. The 60-second reply finds `_challengeFunction` null and is only printed.

The callers keep working unchanged. `updateGUI()`, `updateGUI(isLogged_)`, `showChallenge(...)` and `updateGUI_onDeviceCreationEvent()` keep their signatures. The only visible difference for a caller is that `showChallenge` may now find no callback where it used to find a stale one. I also amend the doc comment on `_challengeFunction`, which mentions only the consumers clearing it. That no longer covers every case once the timeout can drop it. One thing still needs checking: whether `TXTimer` runs its ticks on the same thread that delivers challenges. If not, there is a narrow window where a tick and a delivery interleave. The null check in `onChallengeTimeout` and the stop in `showChallenge` keep the worst case to a harmless extra print, but it should probably be confirmed.

A test should pin down three things. A challenge delivered before the timeout opens the entry layer and never shows the timeout error. With no reply, the error layer appears once, with the title of the flow that was requested, and the callback is cleared. A challenge that arrives after the timeout opens nothing. A fourth case is worth covering: two owner/support requests in quick succession should time out once, measured from the second request.

@@ -59,9 +59,46 @@
     private Layer _currentLayer;
     /**
      * One-shot callback for the next incoming challenge. Each consumer assigned below sets this
-     * back to null before acting, so a single challenge starts at most one flow.
+     * back to null before acting, so a single challenge starts at most one flow. If no challenge
+     * arrives within CHALLENGE_TIMEOUT_S seconds of a sent request, _challengeWait drops it too.
      */
     private Consumer<String> _challengeFunction;
+    /**
+     * Seconds a requested challenge may take before the request is given up.
+     */
+    private static final int CHALLENGE_TIMEOUT_S = 15;
+    /**
+     * Title for the error layer shown when the pending request times out.
+     */
+    private String _challengeTitle = "";
+    /**
+     * Seconds left before the pending request times out.
+     */
+    private int _challengeWaitLeft = 0;
+    /**
+     * True while _challengeWait is running.
+     */
+    private boolean _awaitingChallenge = false;
+    /**
+     * Watches a sent challenge request: onStart loads CHALLENGE_TIMEOUT_S, each run lowers it by
+     * one, and at zero the timer stops and onChallengeTimeout gives the request up.
+     */
+    private final TXTimer _challengeWait = new TXTimer(1000) {
+        @Override
+        protected void onStart() {
+            _challengeWaitLeft = CHALLENGE_TIMEOUT_S;
+        }
+
+        @Override
+        public void run() {
+            _challengeWaitLeft--;
+            if (_challengeWaitLeft <= 0) {
+                _awaitingChallenge = false;
+                stop();
+                onChallengeTimeout();
+            }
+        }
+    };
     /**
      * While true, the unlock and reset buttons ignore clicks. Only the countdown timer below sets
      * it and clears it.
@@ -157,6 +194,7 @@
                         device.requestChallenge(TOperationOut_Security.RequestType.RESET_FACTORY);
                         // Starts the five-second click lock once the request has been sent.
                         _releaseTimeout.start();
+                        startChallengeWait(NewLang.SECURITYSINGLE_WIZZARD_RESETFACTORY_TITLE.getValue());
                     } else {
                         TXLog.forceInfo("Reset de fábrica ************************Sem internet no pc, não podemos resetar pra não ficar sem dono no server **");
                     }
@@ -210,6 +248,7 @@
                         };
                         device.requestChallenge(TOperationOut_Security.RequestType.CLEAR_BY_OWNER);
                         _releaseTimeout.start();
+                        startChallengeWait(NewLang.SECURITYSINGLE_WIZZARD_UNLOCK_THIRDY_BYOWNER_TITLE.getValue());
                         updateGUI();
                     }
                     // Same sequence as ACTION_1, but with the support callback and a
@@ -224,6 +263,7 @@
                         };
                         device.requestChallenge(TOperationOut_Security.RequestType.CLEAR_BY_SUPPORT);
                         _releaseTimeout.start();
+                        startChallengeWait(NewLang.SECURITYSINGLE_WIZZARD_UNLOCK_THIRDY_BYSUPPORT_TITLE.getValue());
                         updateGUI();
                     }
                 }
@@ -432,12 +472,44 @@
      */
     void showChallenge(OSecurityChallengeIn oSecurityChallengeIn__) {
         if (_challengeFunction != null) {
+            // The challenge arrived in time, so the pending request must not time out later.
+            if (_awaitingChallenge) {
+                _awaitingChallenge = false;
+                _challengeWait.stop();
+            }
             _challengeFunction.accept(oSecurityChallengeIn__.getChallengeCode());
         } else {
-            // With no pending callback, for example a second reply to one request, the challenge
-            // is only printed.
+            // With no pending callback, for example a second reply to one request or a reply that
+            // came after the request timed out, the challenge is only printed.
             System.out.println("Challenge in in " + this);
         }
+    }
+
+    /**
+     * Starts (or restarts with a full timeout) the wait for the challenge of a request just sent.
+     * The title is used by the error layer if the wait runs out.
+     */
+    private void startChallengeWait(String title_) {
+        _challengeTitle = title_;
+        if (_awaitingChallenge) {
+            _challengeWait.stop();
+        }
+        _awaitingChallenge = true;
+        _challengeWait.start();
+    }
+
+    /**
+     * Gives up a request whose challenge never came: drops the pending callback, so a late reply
+     * starts nothing, and tells the user the device did not respond.
+     */
+    private void onChallengeTimeout() {
+        if (_challengeFunction == null) {
+            return;
+        }
+        _challengeFunction = null;
+        TXLog.forceInfo("Challenge não recebido em " + CHALLENGE_TIMEOUT_S + "s, pedido cancelado " + this);
+        openLayer(this, new SimpleResultError(getLeft(), getTop(), _challengeTitle, "#O dispositivo não respondeu. Tente novamente."));
+        updateGUI();
     }
 
     private void unlockThirdy_onChallengeReceivedOWNER(String challengeStr_) {
